Once the global SDK configuration (license URL, privacy URL, popup type) has been fetched successfully, every later request is answered from the cached copy for the rest of the process. A caller that knows the configuration may have changed on the server has no way to get a fresh copy. For example, this applies before showing the privacy screen again after a long time in the background. The only option today is to wait for a failed request to clear the cache. Callers need a supported way to ask for a fresh fetch that ignores the cache. It must still share any request already in flight and notify callbacks the same way as today.

Today getConfigInfo first registers the caller's callback under its uuid. If requesting is set, it simply waits. Otherwise, when configInfo is non-null, it answers that one callback from the cache and removes it. Only when configInfo is null does it win the compareAndSet, call notifyStart and issue function(802). The cache is cleared only in the failure branch of the listener. So after one good response, nothing short of a failed request can make the helper talk to the SDK again. That is the gap: the data is server-side configuration, and a cache with no refresh path can serve stale URLs indefinitely.

I want a second public entry point, refreshConfigInfo(uuid, callback). It behaves exactly like getConfigInfo except that it skips the cache branch. The simplest way to get that without duplicating the body is to move the existing logic into a private three-argument getConfigInfo with a forceRefresh flag. The public two-argument getConfigInfo then delegates with false, and refreshConfigInfo delegates with true. The only behavioural difference inside the body is the cache test, which becomes configInfo != null && !forceRefresh. Everything else stays as it is: the registration, the in-flight check, the compareAndSet, notifyStart, the parsing and notifyResult.

Another shape would be to expose a method that just nulls configInfo and let callers follow it with getConfigInfo. The tests already reach the field by reflection to do exactly that. But that splits one intent into two calls, with a window in between where another caller could refill or read the cache. It also leaves the helper with a public way to drop good data without replacing it. A forced request keeps the old config in place until the response lands, and it goes through the same single-request gate. I also considered a public boolean overload of getConfigInfo. A separately named method reads more clearly at the call site, and it keeps the existing two-argument signature that PrivacyFragment calls untouched.

The ordering of the checks matters for the edge cases. The requesting check still comes first. So a refresh made while a request is in flight just registers its callback and joins that request, whose answer is fresh anyway; no duplicate 802 call is sent. Conversely, once a refresh has set requesting, plain getConfigInfo callers also wait for its response rather than receiving the old cache. That is the right outcome, because the newer value is seconds away. If two refreshes race past the requesting check, the compareAndSet still lets only one of them send. The other's callback is already in the map and is answered by notifyResult.

Failure handling is unchanged. A failed refresh goes through the same else branch, sets configInfo to null and reports false. The previous config is therefore dropped, just as for any failed request, and the next call asks again. A success whose data object is missing or unparsable keeps whatever configInfo held, which after a refresh is the old cache, and reports true. That is the behaviour described by the existing comment, so it still holds. A refresh with a null callback removes any callback under that uuid and still issues the request, so it works as a fire-and-forget prefetch that updates the cache.

As an example, assume the cache holds a config whose license is "a", and the SDK would now return license "b". Calling getConfigInfo("x", cb) today, and after the change, calls cb.onResult with the "a" config immediately and sends nothing. Calling refreshConfigInfo("x", cb) sends function(802). For a ConfigCallback it first gets onStart, then onResult and onComplete(true, …) with a new config whose license is "b", then onFinish. The cache now holds "b". If cb were registered while another request was already running, the same call would only log the in-flight message and wait.

The comments need to follow the code. The class header should mention that refreshing skips the cache. The cache-branch comment should say that a forced refresh bypasses it. The comment above the compareAndSet should note that a forced refresh reaches that branch even with a cached config. The comment on the failure branch should say that a failed refresh also loses the config it meant to replace.

A test should pin down four things. First, refreshConfigInfo with a non-null cached config issues exactly one SDK call and delivers the new values. Second, getConfigInfo with a cached config issues none. Third, a refresh during an in-flight request adds no second call and is answered by the first. Fourth, a failed refresh leaves the cached field null.

@@ -5,7 +5,8 @@
  * cached, only their own callback is answered at once; otherwise the first caller starts the
  * request. When the response arrives, notifyResult takes every pending callback out of the map and
  * answers each once. ConfigCallback callbacks also get onStart, onComplete and onFinish around
- * onResult.
+ * onResult. refreshConfigInfo follows the same path but skips the cache and asks the SDK again,
+ * unless a request is already in flight, which it then joins.
  */
 package com.zenteno.sdk.union.task;
 
@@ -86,7 +87,26 @@
         return instance;
     }
 
+    /**
+     * Answers from the cached config when there is one, otherwise requests it.
+     */
     public void getConfigInfo(String uuid, ResultCallback<SdkGlobalConfigInfo> callback) {
+        getConfigInfo(uuid, callback, false);
+    }
+
+    /**
+     * 强制重新请求配置信息，忽略已有缓存
+     * <p>
+     * The cached config is kept until the response arrives, but while the refresh is in flight
+     * getConfigInfo callers wait for its response instead of receiving the old cache. A failed
+     * refresh drops the cache, as any failed request does.
+     */
+    public void refreshConfigInfo(String uuid, ResultCallback<SdkGlobalConfigInfo> callback) {
+        getConfigInfo(uuid, callback, true);
+    }
+
+    private void getConfigInfo(String uuid, ResultCallback<SdkGlobalConfigInfo> callback,
+                               boolean forceRefresh) {
         // An empty uuid gets a random one, so that caller cannot later replace or cancel its
         // callback.
         if (TextUtils.isEmpty(uuid)) {
@@ -101,8 +121,8 @@
             // 请求进行中，已登记的回调在请求结束后统一通知
             AbsSDKPlugin.debug("[SdkGlobalConfigHelper]getConfigInfo->Data is currently being requested");
         } else {
-            if (configInfo != null) {
-                // 已有缓存配置，直接回调
+            if (configInfo != null && !forceRefresh) {
+                // 已有缓存配置，直接回调（强制刷新时跳过缓存）
                 ResultCallback<SdkGlobalConfigInfo> cb = callbacks.get(uuid);
                 // Only this caller's callback is answered from the cache; other pending ones stay
                 // registered.
@@ -121,7 +141,8 @@
                 }
             } else {
                 // The flag is set before the request so concurrent callers join it instead of
-                // issuing a duplicate request; only the caller that sets it sends.
+                // issuing a duplicate request; only the caller that sets it sends. A forced
+                // refresh reaches this branch even when a config is cached.
                 if (!requesting.compareAndSet(false, true)) {
                     // Another caller set the flag since the check above; this callback is already
                     // registered and will be answered by that request.
@@ -162,7 +183,8 @@
                                     notifyResult(true, configInfo, status);
                                 } else {
                                     configInfo = null;
-                                    // Failure drops the cache, so the next call requests again.
+                                    // Failure drops the cache, including the one a refresh meant
+                                    // to replace, so the next call requests again.
                                     notifyResult(false, null, status);
                                 }
                             }
